The one-off proxy server in the shared test base gives every request the same canned answer. Anything that makes more than one call during a test, such as a config fetch followed by a download, cannot get a different answer for each call, and a test cannot check which address was asked for. After a CONNECT, the inner request line is even read and thrown away. Tests should be able to choose each raw answer from the full address requested, including the https host and path. Existing callers that pass a single fixed answer must keep working unchanged.

Today `withProxy` opens a loopback `ServerSocket` and runs a daemon thread that accepts connections one after another. For a plain HTTP proxy request it reads the first line, skips the headers and any body by `content-length`, and writes `reply.get()`. For HTTPS it first sees a `CONNECT` line, skips that request's headers, sends `HTTP/1.1 200 OK`, and hands the socket to `StubServer.tls` with the host taken from between position 8 and the last colon of the `CONNECT` line. Then it calls `in.readLine()` and discards the result. That discarded line is the real request line inside TLS. So the only thing that shapes the answer is a `Supplier` with no idea what was asked.

That gap matters. A test around an HTTPS flow currently has to hope the code under test makes exactly one call through the proxy. Otherwise it has to build a stateful supplier that counts calls, which ties the test to call order rather than to addresses. Nor can a test tell whether the app asked for the right path at all, because the path never leaves the server thread.

What I want is a second form of `withProxy` that takes a `Function<String, String>` from the requested URL to the raw answer. The existing `Supplier` form becomes a one-line delegation: `withProxy(scheme, url -> reply.get(), body)`. That keeps one copy of the socket handling, and every current caller keeps calling the `Supplier` version exactly as before. The one I know of passes `() -> {`, a zero-argument lambda. That lambda cannot match `Function`, so overload resolution still picks the `Supplier` form with no ambiguity. Inside the delegation, `url -> reply.get()` has one parameter and can only match `Function`, so there is no accidental recursion.

I thought about other shapes. One is recording the request lines in a list the test reads afterwards. That only answers "what was asked", not "answer differently per call". A function from URL to answer covers both: a test can record inside the lambda if it wants. Another is passing the raw request line instead of a URL. But then an HTTPS test would see only "GET /path HTTP/1.1" without the host, while an HTTP test would see an absolute URL. Callers would have to know which form to expect. Building one full URL in both cases is the more useful contract.

Building the URL works like this. A request through an HTTP proxy arrives in absolute form, so its target, the text between the first and last space of the request line, is already the URL. A small private helper `target` returns exactly that slice.

For CONNECT, I keep computing `host` with the same expression as now, `line.substring(8, line.lastIndexOf(':'))`. So `StubServer.tls` gets the same argument it gets today. I also take the authority, the text from position 8 to the next space. The URL is then "https://" plus the bare host when the authority ends in ":443", or the whole authority otherwise, followed by the target of the inner request line that is currently discarded.

Take a concrete case. The client sends "CONNECT host:443 HTTP/1.1", then inside TLS "GET /conf?id=1 HTTP/1.1". Today the answer is `reply.get()` whatever was asked. With the change, the function receives "https://host/conf?id=1".

If the CONNECT line is "CONNECT host:8443 HTTP/1.1", the TLS host is still "host". The URL, however, becomes "https://host:8443/conf?id=1", so a non-default port is not silently lost. A plain proxied "POST http://host/up HTTP/1.1" with a `content-length` of 5 has its five body characters read as before. The function then receives "http://host/up".

Timing and ordering stay as they are. The function is called at the same point where `reply.get()` is called now: after the headers and the body have been consumed, once per request. So a `Supplier` that counts its calls sees the same count as before.

The rest of the method is untouched. The property swap of `scheme + ".proxyPort"`, the `finally` that restores it, and the `server.close()` that ends the accept loop all stay. The reply is still written with UTF-8 bytes and the socket is still closed right after.

Edge cases follow the current error handling. A malformed request line, or a line without spaces, makes `target` throw inside the `try`. The `catch (Exception ignored)` swallows that, and the try-with-resources closes the socket, which is what any odd input does today. A function that returns null ends the same way, via the `NullPointerException` on `getBytes`, so the client sees a dropped connection. I don't document that as a feature. I also leave the `Supplier` form's Javadoc as it is, since it is still true. The new Javadoc explains the URL shape, including the port rule after CONNECT.

The one new import is `java.util.function.Function`, next to the other `java.util.function` imports. Nothing else in the file calls anything new. `StubServer.tls` is called with the same arguments as before.

A test of this should pin down a few things. Two different HTTPS paths requested within one `withProxy` body should each get their own answer from the function. The URL seen for a default-port CONNECT should carry no ":443". And the existing `Supplier`-based test in the launcher suite should still behave the same, since it now goes through the delegation.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -83,6 +84,16 @@
      * place of the stand-in: each request, in TLS after a CONNECT, gets reply.get() as its raw answer.
      */
     public static void withProxy(String scheme, Supplier<String> reply, Callable<?> body) throws Exception {
+        withProxy(scheme, url -> reply.get(), body);
+    }
+
+    /**
+     * Runs body as withProxy above does, but each request gets reply.apply(url) as its raw answer,
+     * url being the full address asked for, such as "https://host/path?query": after a CONNECT the
+     * host (with its port unless it is 443) comes from the CONNECT line and the rest from the
+     * request inside the TLS. One body can thus answer several calls, each in its own way.
+     */
+    public static void withProxy(String scheme, Function<String, String> reply, Callable<?> body) throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
@@ -90,19 +101,24 @@
                     Socket s = c;
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
                     String line = in.readLine();
+                    String url;
                     if (line.startsWith("CONNECT ")) {
+                        String authority = line.substring(8, line.indexOf(' ', 8));
+                        String host = line.substring(8, line.lastIndexOf(':'));
                         while (!in.readLine().isEmpty()) ;
                         s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(UTF_8));
-                        s = StubServer.tls(s, line.substring(8, line.lastIndexOf(':')));
+                        s = StubServer.tls(s, host);
                         in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-                        in.readLine();
+                        url = "https://" + (authority.endsWith(":443") ? host : authority) + target(in.readLine());
+                    } else {
+                        url = target(line);
                     }
                     int len = 0;
                     for (String l; !(l = in.readLine()).isEmpty(); ) {
                         if (l.toLowerCase().startsWith("content-length:")) len = Integer.parseInt(l.substring(15).trim());
                     }
                     for (int i = 0; i < len; i++) in.read();
-                    s.getOutputStream().write(reply.get().getBytes(UTF_8));
+                    s.getOutputStream().write(reply.apply(url).getBytes(UTF_8));
                     s.close();
                 } catch (Exception ignored) {
                 }
@@ -119,4 +135,9 @@
             server.close();
         }
     }
+
+    /** The target of an HTTP request line, such as "/path" in "GET /path HTTP/1.1". */
+    private static String target(String requestLine) {
+        return requestLine.substring(requestLine.indexOf(' ') + 1, requestLine.lastIndexOf(' '));
+    }
 }
